The settings screen can open the same confirmation dialog more than once. A quick double tap on Logout or Reset App can queue two clicks before the first dialog appears, so two identical dialogs stack up and the user has to answer both.

These dialogs are also not tied to the screen's lifetime. If the view is torn down while one is open, for example on rotation, the dialog is left attached to a window that no longer exists.

Only one logout or reset dialog should be open at a time, and it should close with the settings view.

Right now `onClick` builds a fresh dialog every time the logout or reset option is clicked. The logout branch creates an `AlertDialog` from the inflated `row_logout_dialogs` binding and calls `dialog.show()`. The reset branch calls `resetBuilder.show()` and throws away the dialog it returns. Neither branch checks whether a dialog from this fragment is already up, and the fragment keeps no reference to either dialog once `onClick` returns. So nothing can close them later.

Two things go wrong because of that. First, a double tap. Android can dispatch two click events to `binding.logout` before the first dialog's window covers the screen. Each event runs the full branch, so two logout dialogs are shown, one on top of the other. The user taps No in the top one and still finds the same question waiting underneath. The reset option behaves the same way, with two "Reset App" dialogs. Second, the fragment's view can be destroyed while a dialog is open, for example when the activity is recreated. The dialog stays attached to the old activity's window, and the platform reports it as a leaked window.

The fix I want is for the fragment to remember the one dialog it currently has open, in a new `activeDialog` field. A small private `isDialogShowing()` returns true only when that field is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing straight away, so a second queued click that runs right after the first already sees a showing dialog. Both the logout and reset branches start with this check and `break` if it is true. That matches the existing rule at the top of the switch that unhandled clicks are simply ignored. After showing, each branch stores its dialog. For reset, this means keeping the `AlertDialog` that `resetBuilder.show()` already returns instead of discarding it.

To cover the lifetime problem, the fragment overrides `onDestroyView()`. If a dialog is still showing, it dismisses it, then clears the field, then calls `super.onDestroyView()`. I use `onDestroyView` rather than `onDestroy` because the dialogs belong to the settings UI, and `binding` is rebuilt in `onCreateView` anyway. The field is package-private like `context` and `binding`, so the listener classes in this package could reach it later if needed. Nothing about their constructors changes. `LogoutConfirmListener` still gets `(this, dialog)`, and `ResetAppListener` and `DismissListener` still get the fragment.

I considered disabling the four option views while a dialog is open and re-enabling them from an `OnDismissListener`. That would mean wiring dismiss callbacks onto both dialogs, and it would still leave the leak on teardown. I also considered turning both dialogs into `DialogFragment`s so they survive recreation. That is a much larger rework, and it would change what the listener classes receive, since today the logout listeners are handed an `AlertDialog` directly. Checking a single remembered dialog is the smallest change that fixes both problems.

Change Password and Contact Us start activities rather than dialogs, so I leave them alone. A dialog that is dismissed normally, whether by the standard Cancel button, by `DismissDialogListener` (which probably just calls `dismiss()` on the dialog it holds), or by back or an outside touch, reports `isShowing()` as false. The next tap then opens a new dialog as before. The field may briefly keep a reference to an already-dismissed dialog, but that is harmless: the next dialog overwrites it, and `onDestroyView` clears it. If the fragment is never shown, `activeDialog` stays null and `onDestroyView` only calls through to `super`.

Here is an example. Today, two logout clicks delivered back to back produce two `AlertDialog` instances, both showing, each with its own yes and no listeners. With the change, the first click shows the dialog and stores it. The second click finds `isDialogShowing()` true and leaves the switch, so exactly one dialog is on screen. In the rotation case, today the reset dialog from `resetBuilder.show()` is still attached when the old view goes away. With the change, `onDestroyView` dismisses it first, so nothing outlives the view.

A test should call `performClick()` twice on the logout view and expect exactly one showing dialog, and do the same for the reset view. It should also check that after the dialog is dismissed, another click opens a new one. Finally, with a dialog open, destroying the fragment's view should leave that dialog not showing.

@@ -31,6 +31,10 @@
      * the binding object to bind layout
      */
     AbstractSettingBinding binding;
+    /**
+     * the logout or reset dialog opened from this fragment, if any
+     */
+    AlertDialog activeDialog;
 
     /**
      * Inflates the setting main layout
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Tells whether a logout or reset dialog opened from this fragment is still on screen
+     *
+     * @return true when a dialog is showing
+     */
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Dismisses any open settings dialog so it does not outlive the fragment's view
+     */
+    @Override
+    public void onDestroyView() {
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Handles the setting click event for each option
      *
      * @param view the view selected
@@ -68,6 +93,10 @@
                 startActivity(new Intent(context, ChangePasswordActivity.class));
                 break;
             case R.id.setting_logout:
+                // Only one settings dialog at a time; a repeated tap is ignored while one is open.
+                if (isDialogShowing()) {
+                    break;
+                }
                 // Create dialog before logout the application
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog body is inflated with no parent, and its root becomes the dialog's
@@ -78,6 +107,7 @@
                 AlertDialog dialog = builder.create();
                 dialog.setTitle(getString(R.string.logout_dialog_title));
                 dialog.show();
+                activeDialog = dialog;
                 // Both listeners get the dialog so they can dismiss it. The buttons belong to the
                 // inflated binding, so wiring them after show() still works.
                 binding.noButton.setOnClickListener(new DismissDialogListener(this, dialog));
@@ -87,6 +117,10 @@
                 startActivity(new Intent(context, ContactUsActivity.class));
                 break;
             case R.id.setting_reset_app:
+                // Only one settings dialog at a time; a repeated tap is ignored while one is open.
+                if (isDialogShowing()) {
+                    break;
+                }
                 AlertDialog.Builder resetBuilder = new AlertDialog.Builder(context);
                 resetBuilder.setTitle("Reset App");
                 // The reset message resource is rendered as HTML markup.
@@ -94,7 +128,7 @@
                 // Reset starts the clear through ResetAppListener, while Cancel only dismisses.
                 resetBuilder.setPositiveButton("Reset", new ResetAppListener(this));
                 resetBuilder.setNegativeButton("Cancel", new DismissListener(this));
-                resetBuilder.show();
+                activeDialog = resetBuilder.show();
                 break;
         }
     }
